The stand-in backend's test helpers write the same steps out more than once. settle() and the quiet rule each have their own loop that idles the main looper, tests a condition and sleeps 50 ms, with bare round counts in them. launch() and open() each build and set up an activity by hand, and signIn() spells the "86" country code twice. A change to how the tests wait or start screens can therefore reach one copy and miss the other. Each of these should be stated once, with the numbers explained. Signatures, waiting times and results must stay as they are for every test.

The two waits in this object are the same algorithm written twice. settle() loops 30 or 100 times, and in each round it idles the main looper, asks done() whether it may stop, and sleeps 50 ms. The after() method of quiet loops 100 times with the same idle call first and the same sleep last, and only its stop condition differs: five rounds in a row in which no call is running and the looper is idle. The order of idle, check and sleep matters in both, yet nothing ties the two copies together.

The numbers make this worse. The comment on settle() speaks of a limit of 5 s, but the code holds only 100 and 50, so a reader has to multiply to see that they agree. The 5 in quiet is a count of rounds, not of seconds, which is easy to misread next to such a comment. If somebody changed the pause in one loop, its real time limit would move and the other loop would silently keep the old rhythm.

I will put the loop into one private function, pollMainLooper, which takes the number of rounds and a condition. Each round idles the looper, returns if the condition holds, and otherwise sleeps. The function is built on repeat, which is inline, so a plain return inside it leaves pollMainLooper itself, just as the return statements in the present loops leave their methods. The pause and the round counts become private constants with a short comment each, and the looper expression becomes a private property with a getter.

The getter is deliberate. A stored property would fetch the looper's shadow when the object is initialised and hold on to it, whereas today every use calls shadowOf(Looper.getMainLooper()) afresh. With a getter that remains true, and the moment at which the object is first touched gains no new meaning.

I considered having quiet call settle() with a condition, since settle() already accepts one and also stops after 100 rounds. It would work, but it would tie the rule to a public helper whose no-argument form means something else, namely a fixed wait. A small private loop that both share keeps settle() free to change its own policy. It also lets settle() pass its nullable done straight through: the condition is still done?.invoke() == true, so a missing done simply never ends the wait early.

Take settle() without an argument. The present code makes 30 rounds with a 50 ms sleep in each, so it sleeps 1500 ms in total; the new code passes 30 rounds and a condition that is always false, which again gives 30 sleeps of 50 ms. Now take a done() that first holds on its third call. Today the method has idled three times and slept twice, 100 ms, when it returns, and the shared loop gives exactly the same count because the check still comes before the sleep.

For quiet, suppose nothing is running and the looper is idle from the first round. quietFor goes from 1 to 5, and the method returns in the fifth round after four sleeps, 200 ms. In the new form the counter lives in after() and is updated by the lambda, which captures it, and the lambda's value is whether the counter has reached 5. If a request is running in the fourth round, the counter falls back to 0 in both forms and five fresh quiet rounds are needed, still within the limit of 100.

The activity start is the other repeated step. launch() calls buildActivity with the class alone, open() calls it with the class and the intent it has just checked, and both follow with setup().get(). A private setUp function with an optional intent covers both cases. Robolectric's one-argument overload means the same as a null intent, so MainActivity starts as it does now. launch() still settles afterwards and open() still does not, so I leave that difference in the two public functions instead of hiding it behind a parameter.

In signIn() the "86" goes to both SendMessageRequest and LoginRequest, and the two must match, since the code sent for a number is then used to log in with that number. One constant makes that dependency plain. I leave the lookup of the code in the server's log where it is, because it occurs only once and reads well between the two requests.

Nothing public changes its name, parameters or return type. MainActivityTest calls settle() bare, while MarkdownModeTest passes it a lambda that waits for a view to become visible, so both forms are in use and must keep compiling. The existing tests probably exercise all these helpers already, and I see no need for a new test of the loop itself. What they should keep pinning down is that a condition ends the wait early and that opened screens still receive the intent that started them.

@@ -23,6 +23,21 @@
  * application is made.
  */
 object StubBackend {
+    /** The country code of the phone numbers signed in here. */
+    private const val COUNTRY_CODE = "86"
+
+    /** The pause after each round of pollMainLooper(), in ms. */
+    private const val POLL_MS = 50L
+
+    /** The rounds of a settle() that has no condition: 1.5 s. */
+    private const val SETTLE_ROUNDS = 30
+
+    /** The most rounds a wait for a condition takes: 5 s. */
+    private const val MAX_ROUNDS = 100
+
+    /** The rounds in a row without a request or a due task after which the app counts as quiet. */
+    private const val QUIET_ROUNDS = 5
+
     val server: StubServer by lazy {
         StubServer.start(0, null).also {
             System.setProperty("wellero.base_url", it.baseUrl())
@@ -36,9 +51,9 @@
     /** Signs a phone user in through the app's repository and stores it as the app does. */
     fun signIn(phone: String): com.wellero.android.model.User = runBlocking {
         val repository = ApiRepository(3)
-        repository.sendMessage(SendMessageRequest("86", phone)).getOrThrow()
+        repository.sendMessage(SendMessageRequest(COUNTRY_CODE, phone)).getOrThrow()
         val code = server.log.last { it.contains(phone) && it.contains("login code") }.substringAfterLast(' ')
-        val user = repository.phoneLogin(LoginRequest("86", phone, code)).getOrThrow()
+        val user = repository.phoneLogin(LoginRequest(COUNTRY_CODE, phone, code)).getOrThrow()
         AppUtils.saveUser(user)
         user
     }
@@ -57,10 +72,20 @@
      * most 5 s).
      */
     fun settle(done: (() -> Boolean)? = null) {
-        for (i in 0 until (if (done == null) 30 else 100)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done?.invoke() == true) return
-            Thread.sleep(50)
+        pollMainLooper(if (done == null) SETTLE_ROUNDS else MAX_ROUNDS) { done?.invoke() == true }
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs the main looper `rounds` times with a pause after each, or until done() holds; done()
+     * is asked once a round, after the looper has run and before the pause.
+     */
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -73,24 +98,26 @@
         override fun after() {
             val calls = ClientHolder.instance.httpClient().dispatcher
             var quietFor = 0
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                quietFor = if (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quietFor + 1 else 0
-                if (quietFor == 5) return
-                Thread.sleep(50)
+            pollMainLooper(MAX_ROUNDS) {
+                quietFor = if (calls.runningCallsCount() == 0 && mainLooper.isIdle) quietFor + 1 else 0
+                quietFor == QUIET_ROUNDS
             }
         }
     }
 
     /** The program's start: MainActivity launched, its start-up requests answered. */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    fun launch(): MainActivity = setUp(MainActivity::class.java).also { settle() }
 
     /** Opens the screen that `from` started last, as Android would. */
     fun <T : Activity> open(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         require(intent.component?.className == type.name) { "started: $intent" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return setUp(type, intent)
     }
+
+    /** Builds the activity, started by `intent` if there is one, and brings it to the front. */
+    private fun <T : Activity> setUp(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** Hands the result the finished `child` set back to `from`, which started it. */
     fun returnResult(from: Activity, child: Activity) {
